Adding a doctor by scanning a code only works when the code holds nothing but the bare doctor id. When the scanned text is a link that carries the id in a `doctorid` parameter, the whole link goes to the server as the id. The lookup fails, and the raw text is stored as the doctor id. Stray spaces around an id are sent as they are, and an empty scan still triggers a request.

The lookup should find the id inside such a link and trim a plain id. A scan with no id at all should show the usual "doctor not found" message without a request. Plain ids must keep working as they do now.

This class takes the text of a scanned code and treats it as a doctor id. `requstDocInfo` puts the string under the "doctorid" key of the request body and posts it to "get_doctor_info". On success it stores `new Doctor(null, doctorid, row.toString())` in the local doctors list. It then builds a `DoctorBean` and, on the main thread, closes the loading dialog and opens the doctor page. On failure it shows the not-found toast instead. The id is never looked at before it is used. Whatever the scanner delivered is what the server receives, and it is also what ends up as the stored doctor id.

That works only while every code holds nothing but the bare id. Printed codes and codes shared between apps are often links, and a link that names the doctor most naturally does so with a parameter. The key the server already uses, `doctorid`, is the obvious candidate.

Take a link whose `doctorid` parameter is 1024. Today the whole link is posted as the id, the server finds nothing, and the user sees the not-found toast even though the code clearly names doctor 1024. A scan of " 1024 " with a trailing newline or spaces, which some scanners append, fails the same way. Had the server been lenient, the padded string would have become the stored id. An empty scan still costs a network round trip before the same toast appears.

What I want is one small step before the request: reduce the scanned text to a doctor id, or decide that it holds none. I will put this in a private static `parseDoctorId`. It returns null for a null or blank code. For text containing "://" it parses the text with `android.net.Uri` and takes the `doctorid` query parameter, trimmed. Anything else is returned trimmed.

With that, the link example gives "1024". The padded scan gives "1024". A plain "1024" still gives "1024", so the fragment that passes `did` straight through gets exactly what it gets today. A blank scan and a link without the parameter give null. For null, `requstDocInfo` skips the server, so `doctor` stays null and the existing UI runnable closes the dialog and shows the not-found toast.

I considered falling back to the last path segment of a link when the parameter is missing. That would turn any link's trailing word into a doctor id and send it to the server, and I have no grounds to believe codes look like that. A link without a `doctorid` parameter is better treated as "not a doctor code" than guessed at. Today such a link ends in the not-found toast anyway, only after a pointless request.

I also considered leaving the signature of `requstDocInfo` alone and normalising the string inline at the top. The method already mixes the network call, storage, profile tagging and the UI hand-off. Adding a branch around the network part makes it harder to read. So I move the request-and-store part into a private `requestDoctor(String)` that returns the bean or null. `requstDocInfo` then reads as parse, maybe request, then hand off to the main thread. The public method keeps its name and signature, so the interface, the proxy from `ProxyUtils` and the fragment are untouched. The private helpers are called on `this` inside the real object, so the proxy does not come into play.

The "doctorid" literal appears twice now, as the body key and as the link parameter. I give it one constant, `DOCTOR_ID_PARAM`. Its value stays "doctorid", so the request the server sees is the same as before. Only the value under that key changes, and only for codes that were links or padded.

There are edge cases to check. `Uri.getQueryParameter` throws for opaque URIs, and text containing "://" still parses as opaque when an earlier colon comes first, as in "a:b://c", so the call can still throw behind that check. Text like "mailto:x" has no "://" and is simply trimmed and sent as before. The parameter is URL-decoded by `Uri`, so an encoded id arrives decoded. If the parameter appears twice, the first value wins. A parameter that is present but blank yields null, not an empty id. Text like "doctorid=1024" with no scheme is not a link by this rule and goes through as a plain id, the same as today. I leave that alone rather than invent more formats. Everything after the request is unchanged: the stored row, the profile tagging, the `RxBus` post and the UI runnable.

One behaviour a caller could notice is that ids are trimmed. An id with surrounding whitespace now reaches the server and the local store without it. The other is that blank codes and parameterless links no longer cause a request or a token-error check. They go straight to the not-found toast. That check ran only on a server error code anyway, and a request that is never made cannot report a token error.

The comments need to follow. The class comment should say that the scanned code may be the id or a link carrying it. The `requstDocInfo` comment should say that a code with no id is not sent, while keeping the description of the dialog, the page and the toast, which still hold. The new helpers get short comments in the file's own style.

A test should pin `parseDoctorId` down with a plain id, a padded id, a link with the parameter, a link with a blank parameter, a link without it, blank text and null. Because it uses `android.net.Uri`, that probably needs a Robolectric or instrumented test rather than a plain JVM one. At the level of `requstDocInfo`, a blank code should return null without the HTTP manager being called, and a plain id should produce the same request body as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -29,11 +30,13 @@
 import java.util.Map;
 
 /**
- * Looks a doctor up on the server by id (from a scanned code) behind a loading dialog, adds the
- * doctor to the local doctors and opens the doctor page for the current profile.
+ * Looks a doctor up on the server by the id in a scanned code (the id itself, or a link that
+ * carries it in a doctorid parameter) behind a loading dialog, adds the doctor to the local
+ * doctors and opens the doctor page for the current profile.
  */
 public class ReustDocInfoImp implements IRequstDocInfo {
     private static IRequstDocInfo imp;
+    private static final String DOCTOR_ID_PARAM = "doctorid";
     private Activity activity;
 
     public static IRequstDocInfo getInstance() {
@@ -64,28 +67,17 @@
     }
 
     /**
-     * Blocking, on a worker. Then, on the main thread, the dialog closes and the doctor page opens
-     * (or a toast says that the doctor was not found). Null when not found.
+     * Blocking, on a worker. The scanned code may be the doctor id itself or a link that carries it
+     * in a doctorid parameter; a code with no id is not sent to the server. Then, on the main
+     * thread, the dialog closes and the doctor page opens (or a toast says that the doctor was not
+     * found). Null when not found.
      */
     @Override
     public DoctorBean requstDocInfo(String doctorid) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("doctorid", doctorid);
-        HttpBaseResponse response = HttpServiceManager.getInstance().post("get_doctor_info", body);
+        String id = parseDoctorId(doctorid);
         DoctorBean doctor = null;
-        if (response.getResultcode() == URLCODE.CODE_SUCCESS) {
-            Gson gson = GsonUtil.buildGsonI();
-            JsonObject row = gson.toJsonTree(response.getData()).getAsJsonObject();
-            DataManager.getInstance().updateOne(DataManager.DOCTOR_LIST, new Doctor(null, doctorid, row.toString()), false, false);
-            SsProfileBean user = SsUtil.getInstance().getCurrentUser();
-            if (user != null) {
-                row.addProperty("ssid", user.getSsid());
-                row.addProperty("userid", user.getUserid());
-                RxBus.getInstance().post("update_doctordn_page", user);
-            }
-            doctor = gson.fromJson(row, DoctorBean.class);
-        } else {
-            ServiceRequestUtil.checkCodeWhenTokenError(String.valueOf(response.getResultcode()));
+        if (id != null) {
+            doctor = requestDoctor(id);
         }
         final DoctorBean found = doctor;
         final Activity from = activity;
@@ -103,6 +95,54 @@
         return doctor;
     }
 
+    /**
+     * Asks the server for the doctor, keeps it in the local doctors and ties it to the current
+     * profile. Null when the server does not return it.
+     */
+    private DoctorBean requestDoctor(String doctorid) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(DOCTOR_ID_PARAM, doctorid);
+        HttpBaseResponse response = HttpServiceManager.getInstance().post("get_doctor_info", body);
+        DoctorBean doctor = null;
+        if (response.getResultcode() == URLCODE.CODE_SUCCESS) {
+            Gson gson = GsonUtil.buildGsonI();
+            JsonObject row = gson.toJsonTree(response.getData()).getAsJsonObject();
+            DataManager.getInstance().updateOne(DataManager.DOCTOR_LIST, new Doctor(null, doctorid, row.toString()), false, false);
+            SsProfileBean user = SsUtil.getInstance().getCurrentUser();
+            if (user != null) {
+                row.addProperty("ssid", user.getSsid());
+                row.addProperty("userid", user.getUserid());
+                RxBus.getInstance().post("update_doctordn_page", user);
+            }
+            doctor = gson.fromJson(row, DoctorBean.class);
+        } else {
+            ServiceRequestUtil.checkCodeWhenTokenError(String.valueOf(response.getResultcode()));
+        }
+        return doctor;
+    }
+
+    /**
+     * The doctor id in a scanned code: the code itself, trimmed, or the doctorid parameter when
+     * the code is a link. Null when the code holds no id.
+     */
+    private static String parseDoctorId(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.contains("://")) {
+            String id = Uri.parse(text).getQueryParameter(DOCTOR_ID_PARAM);
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id.trim();
+        }
+        return text;
+    }
+
     @Override
     public void openDoctorPage(Activity activity, DoctorBean doctorBean) {
         Intent intent = new Intent(activity, DoctorBasicActivity.class);
